In the recent list, status and address changes alter the list contents straight from the network callback, and the view only learns of it through a later throttled refresh. When an entry is removed, the list and what is on screen can disagree, which risks a crash while scrolling or drawing. Removals should reach the screen together with the data change, and renames should stay throttled.

Both onStatusConfigChanged and onAddressChanged do their work on whatever thread the callback arrives on. They build a Target, check items.contains, then either call items.remove for code 1 or look the entry up again with indexOf and rename it. Only afterwards do they trigger refreshLimiter. The list behind the RecyclerView therefore changes first, and the adapter hears about it at some later point. RecyclerView expects a data change and its notification to happen together on the UI thread.

Take a list holding the pending item, a device and a status entry, so three elements, and a status event with code 1 for the last one. Under the present lines items drops to two at once, while the view still believes in three until the throttled refresh lands. A layout or bind for position 2 in that gap asks for an element that is gone. With the new lines the removal and notifyDataSetChanged run back to back in one posted runnable, so no layout pass can fall between them.

There is a second gap if these callbacks run off the UI thread, which is probably the case and still has to be checked in the dispatcher. For a rename with code 0, contains may return true, the UI thread may then clear or trim the list, and indexOf returns -1, so items.get(-1) throws. Doing one indexOf inside the runnable and returning when it is below 0 closes that window. A rename to "Hall" of an entry at index 2 still ends with that entry renamed and refreshLimiter triggered, only now on the UI thread.

I considered wrapping each existing body in postIfAlive and leaving the throttle after the removal. That cures the threading but keeps the delay between removing and notifying, which hurts even when everything runs on the UI thread. Synchronising on items would not help either, since RecyclerView would still hold a stale count. The two bodies are identical after the network check, so I put the shared work in one private method of the listener and have both callbacks pass it the target, the name and the code. The name is read when the event arrives, so a later change to the config object cannot leak into the posted work.

The network checks stay where they are, on the calling thread. Each removal now refreshes the adapter directly, so a burst of removals costs more notifications than before; I accept that because correctness depends on it, and renames remain throttled. If the fragment is no longer alive the change is probably dropped, which should be harmless as long as the list is reloaded when the view returns. A test should pin down that code 1 leaves items untouched until the posted runnable runs and that the adapter is notified in that same runnable, that another code renames in place, and that an unlisted target causes neither a list change nor a refresh.

@@ -285,20 +285,31 @@
         @Override
         public void onStatusConfigChanged(GlobalNetwork network, NetworkConfig.NetworkStatusConfig o, int code) {
             // Ignored unless the event is for the shown network and the target is listed; code 1
-            // removes the entry, any other code renames it, then a throttled refresh follows.
+            // removes the entry, any other code renames it.
             if (network != null && SimRecentFragment.this.network != null && SimRecentFragment.this.network.getLocalId().equals(network.getLocalId())) {
-                Target state = new Target(o);
-                if (!items.contains(state))
+                applyConfigChange(new Target(o), o.name, code);
+            }
+        }
+
+        private void applyConfigChange(Target state, String name, int code) {
+            // items backs the RecyclerView, so it is looked up and edited only inside the posted
+            // runnable. A removal notifies the adapter at once, because the row count changes; a
+            // rename can wait for the throttled refresh.
+            postIfAlive(() -> {
+                int index = items.indexOf(state);
+                if (index < 0)
                     return;
 
-                if (1 == code)
-                    items.remove(state);
-                else
-                    ((Target)items.get(items.indexOf(state))).rename(o.name);
-
-                if (refreshLimiter != null)
-                    refreshLimiter.trigger(0);
-            }
+                if (1 == code) {
+                    items.remove(index);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                } else {
+                    ((Target)items.get(index)).rename(name);
+                    if (refreshLimiter != null)
+                        refreshLimiter.trigger(0);
+                }
+            });
         }
 
         @Override
@@ -332,17 +343,7 @@
             // Same flow as onStatusConfigChanged: code 1 removes the address target, any other
             // code renames it.
             if (network != null && SimRecentFragment.this.network.getLocalId().equals(network.getLocalId())) {
-                Target state = new Target(o);
-                if (!items.contains(state))
-                    return;
-
-                if (1 == code)
-                    items.remove(state);
-                else
-                    ((Target)items.get(items.indexOf(state))).rename(o.name);
-
-                if (refreshLimiter != null)
-                    refreshLimiter.trigger(0);
+                applyConfigChange(new Target(o), o.name, code);
             }
         }
 
